Simplify how the vehicle status time and address texts are chosen. Today the status time method prepares the full date-and-time text for every date and then overwrites it for anything recent. The minutes and hours cases repeat the same singular-or-plural choice, each turning a number into text and parsing it back just to compare it. That is hard to follow and easy to change in one case but not the other. The choice should exist once, and the full text should only be prepared when it is shown. Every text returned for a given date or address must stay the same.

The status time method works by overwriting. It first asks resourceProvider for the day-and-time text, stores it in formattedTimeString, and then walks a chain of age checks that replaces the value for anything younger than two days. A reader has to carry that initial value through the whole chain to learn that it only survives when no branch matches. The Javadoc describes exactly this, starting from the full text and replacing it, which tells me the structure needs explaining when it should be obvious.

The second awkwardness is the pair of branches for minutes and hours. Each converts the age with TimeUnit, wraps the result in String.valueOf, runs Integer.parseInt on that string to compare it with one, and then picks between two resources with the same argument. The two branches differ only in the unit and the two resource identifiers. The existing comment even admits that the round trip through a String is only there to pick the plural or singular resource. If someone adjusts the rule for one unit, nothing reminds them to adjust the other.

I want one small private method that takes the count as a long together with the plural and singular resource identifiers. It compares the number directly and converts it to text once, when it is passed to the resource lookup. I call it getElapsedTimeText, and both branches become a single call to it. The count still goes to getString as a String, just as it does today, so the way the resources are filled in does not depend on whether their placeholders would accept a number.

With that in place, each branch can return its text directly, and the day-and-time text moves to the end as the answer when no branch applies. I keep the if and else-if chain with its existing conditions. Introducing locals for the minutes, hours and days and flattening everything into separate guards is tempting, but it would touch every boundary for little gain. Leaving the conditions alone makes it easy to check that no threshold shifts.

Another option would be Android plurals, with a quantity string replacing each pair of resources. That is arguably the proper long-term home for this choice, but it means new resource entries for every translation and probably a new method on ResourceProvider. It could also change the wording in languages with more than two plural forms. That is a change in behaviour rather than a simplification, so I stay with the four existing identifiers.

Take an age of 90,000 ms. Today the day-and-time text is built first, then minutes becomes "1", parseInt gives 1, the comparison with one fails, and the minute_ago text is fetched with "1". Afterwards the same branch passes the long 1 to the helper, which picks minute_ago and also hands over "1". For 7,200,000 ms, exactly two hours, the present code reaches the hours branch with "2" and fetches hours_ago; the new code passes 2 and fetches the same text with the same argument. In both cases the full text is no longer fetched along the way.

The edges hold because the conditions do not move. A date in the future gives a negative difference, whose minute count is below one, so it still gets the "just now" text. In the minutes branch the count can only be 1 to 59, and in the hours branch 1 to 23, so comparing a long rather than a parsed int cannot give a different answer. An age of 30 hours counts as one whole day and still yields the "yesterday" text with only the time, while 48 hours or more falls through to the day-and-time text at the end.

One thing does differ below the surface: a recent date no longer triggers a lookup of the day-and-time resource whose result is thrown away. No returned text changes because of it. A test that uses a strict mock of resourceProvider and expects that extra lookup could notice, and whether such a test exists still has to be checked. I leave the creation of dateFormat at the top of the method, so this cleanup does not also alter when the locale is asked for.

The address method has the same shape on a smaller scale: it declares formattedAddress, assigns it in one of two branches and returns it. Returning straight from the postal code branch, and otherwise returning the address without the code, says the same thing without the variable. The configuration is still fetched on every call, so that comment remains true and stays. VehicleAlarmMessageHelper uses both public methods, passing a GPS timestamp to one and a geocode result to the other; names, parameters and return types stay as they are, so it needs no change.

The comments have to follow the code. The Javadoc should say that the text is picked by age, and the example with 90,000 ms and 150,000 ms belongs with the helper, where the singular and plural choice now lives. Tests should pin the boundaries: just under and exactly one minute, one and two minutes, one and two hours, 23 and 24 hours, and just under and exactly two days, plus a future date. For each, the resource identifier and its arguments are what matter. Two address cases, with the postal code included and excluded, complete the picture.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Starts from the full date-and-time text and replaces it with a relative phrase when the age
-     * is small enough. Under a minute gives "just now", under an hour gives minutes, under a day
-     * gives hours, and under two days gives "yesterday" with only the time. Older dates keep the
-     * full text.
+     * Picks the text by the age of the date, from the most recent to the oldest. Under a minute
+     * gives "just now", under an hour gives minutes, under a day gives hours, and under two days
+     * gives "yesterday" with only the time. Older dates give the full date-and-time text, which is
+     * only built in that case.
      */
     public String getFormattedVehicleStatusTime(Date date) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale());
@@ -47,50 +47,41 @@
         // whose minute count is below one, so it shows as "just now".
         long difference = calendarProvider.getInstance().getTimeInMillis() - date.getTime();
 
-        String formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_day_and_time,
-                dateFormat.format(date), timeFormat.format(date));
-
-
         if(TimeUnit.MILLISECONDS.toMinutes(difference) < 1){
-            formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_just_now);
+            return resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_just_now);
         }else if(TimeUnit.MILLISECONDS.toHours(difference) < 1){
-            String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(difference));
-            // The count is turned into a String and parsed back only to pick the plural or
-            // singular resource. For example, 90,000 ms gives toMinutes 1, so the singular text is
-            // used with "1", while 150,000 ms gives 2 and the plural text.
-            if(Integer.parseInt(minutes) > 1){
-                formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_minutes_ago,
-                        minutes);
-            }else{
-                formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_minute_ago,
-                        minutes);
-            }
+            return getElapsedTimeText(TimeUnit.MILLISECONDS.toMinutes(difference),
+                    R.string.move_vehicle_details_vehicle_status_updated_minutes_ago,
+                    R.string.move_vehicle_details_vehicle_status_updated_minute_ago);
         }else if(TimeUnit.MILLISECONDS.toDays(difference) < 1){
-            String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(difference));
-            if(Integer.parseInt(hours) > 1){
-                formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_hours_ago,
-                        hours);
-            }else{
-                formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_hour_ago,
-                        hours);
-            }
+            return getElapsedTimeText(TimeUnit.MILLISECONDS.toHours(difference),
+                    R.string.move_vehicle_details_vehicle_status_updated_hours_ago,
+                    R.string.move_vehicle_details_vehicle_status_updated_hour_ago);
         }else if(TimeUnit.MILLISECONDS.toDays(difference) < 2){
-            formattedTimeString = resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_yesterday,
+            return resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_yesterday,
                     timeFormat.format(date));
         }
 
-        return formattedTimeString;
+        return resourceProvider.getString(R.string.move_vehicle_details_vehicle_status_updated_day_and_time,
+                dateFormat.format(date), timeFormat.format(date));
+    }
+
+    /**
+     * Gives the text for a count of whole minutes or hours, using the plural resource for a count
+     * above one and the singular resource otherwise. For example, 90,000 ms is 1 whole minute and
+     * gives the singular text with "1", while 150,000 ms is 2 and gives the plural text.
+     */
+    private String getElapsedTimeText(long count, int pluralTextId, int singularTextId) {
+        int textId = count > 1 ? pluralTextId : singularTextId;
+        return resourceProvider.getString(textId, String.valueOf(count));
     }
 
     public String getVehicleAddress(ReverseGeocodeAddress reverseGeocodeAddress) {
-        String formattedAddress;
         // The configuration is fetched again on every call rather than cached in this formatter.
         if(configurationProvider.getConfiguration().isPostalCodeIncluded()){
-            formattedAddress = reverseGeocodeAddress.getFormattedAddress();
-        }else{
-            formattedAddress = reverseGeocodeAddress.getFormattedAddressWithoutPostalCode();
+            return reverseGeocodeAddress.getFormattedAddress();
         }
 
-        return formattedAddress;
+        return reverseGeocodeAddress.getFormattedAddressWithoutPostalCode();
     }
 }
